When a community has no posts, the screen hands an empty list to the post list and adds nothing of its own. A list that is loaded but empty is treated exactly like one that has not been loaded, so users cannot tell whether there is anything to wait for.

Let the caller supply wording for the loaded-but-empty case: a title, an optional explanation and an optional refresh button that does the same as pulling down. It must not appear while posts are missing or refreshing. Callers that supply no wording keep today's screen.

The post area of `Content` always composes `PostListContent` and passes it `listState.posts ?: emptyList()`. That expression protects the list from null, but it also merges two different situations. A null list means that no posts have been delivered, while an empty list means that the answer is known and there is nothing in it. After the elvis operator both are an empty list, and nothing further down can tell them apart.

`Content` is the last place where the difference still exists, because `listState.posts` is nullable there and `listState.isRefreshing` is at hand. `PostListContent` receives the flag but never learns whether the posts were null. The decision therefore belongs in `Content`, just before the null is replaced. Changing the parameter type of `PostListContent` to accept null would spread the question into another composable, and that composable would then have to handle the null itself.

Take `posts` as an empty list with `isRefreshing` false. Today `PostListContent` gets `false` and an empty list. With `posts` null and `isRefreshing` false it gets exactly the same arguments, although in that case nobody knows yet whether the community has posts. Whatever the list composable draws for an empty list, it has to draw it for both.

With the new behaviour, suppose the caller passes `EmptyPostsText("No posts yet", refreshLabel = "Refresh")`. The first input now shows the title and a button in place of the list. The second input fails the `posts != null` check, so `PostListContent` is composed with `false` and an empty list, as before. A list holding one post fails the `isEmpty()` check and also reaches `PostListContent` unchanged.

The refreshing flag needs its own condition. An empty list during a refresh is not a final answer, since the refresh may bring posts, and a state holder could well start out with an empty list instead of null. Saying that there are no posts at that moment would be premature. I therefore require `!listState.isRefreshing`, which means that the message gives way to the list content while a refresh runs and returns if the result is still empty.

The cost of that rule is a visible switch during a refresh of an empty community. Keeping the message on screen would avoid it, but then the first load could show a wrong statement, which is worse than a short change of content. It has a useful side effect too: the refresh button disappears as soon as the flag turns true, so it cannot be tapped repeatedly during a running refresh.

For the wording I want the caller to supply strings instead of adding text inside `Content`. The screen has no resource for this message, and a fixed English sentence would ignore translation. A small data class, `EmptyPostsText`, holds the title, the optional explanation and the optional button label. A free composable slot would be more flexible, but each caller would then have to solve layout, scrolling and the link to the refresh callback again.

The new parameter is nullable, defaults to null and comes last, after the three view model parameters. Existing calls keep compiling, whether they pass arguments by name or by position, and the null check sends them to `PostListContent` every time. An always-present default message would change the screen for callers that never asked for it, so I leave that choice with them.

The button calls `onPullToRefresh`, the callback that `Content` already takes for the gesture. A separate callback would allow the button and the gesture to drift apart, and there is only one meaning of refreshing on this screen. If `refreshLabel` is null the button is left out entirely, because a button without a label is no help to anyone, and pulling down is meant to work on the message as well.

That last point is the main layout trap. A plain centred text does not take part in nested scrolling, and the pull gesture probably depends on it, as such modifiers usually do. Replacing the list with plain text could therefore disable pulling in the very state where users want it most. I put `verticalScroll` on the `Box` around the message so that vertical drags enter nested scrolling even when nothing overflows. On a device it still has to be checked that the indicator follows a drag that starts on the message.

The same modifier covers a second case. With a large font size or a small window, a long explanation plus the button can be taller than the space left in the `Column`, and scrolling keeps the button reachable. Because `fillMaxSize` comes before `verticalScroll`, the scrolled content still has the height of the viewport as its minimum, so a short message stays centred vertically instead of sticking to the top.

I read `listState.posts` into a local `posts` once. This gives Kotlin a stable value for the smart cast after the null check, and it guarantees that the check and the argument to `PostListContent` refer to the same list. The indicator is declared after the `Column`, so it still draws over whichever of the two is shown, and the callback registration at the top of `Content` runs regardless of the branch. State that `PostListContent` remembers internally is probably dropped while the message is shown, which should matter little for a list without rows.

The text colours come from `MaterialTheme.colorScheme`, the same source as the indicator colours, with `onSurface` for the title and `onSurfaceVariant` for the explanation. Their contrast against the screen background should be looked at in both light and dark themes. The comment at the top of the file also needs a sentence on this, since it says where the posts come from and would otherwise suggest that they always end up in the list.

A Compose UI test should pin down the four combinations that matter with wording supplied: null posts, an empty list while refreshing, an empty list at rest, and a list with one post. Only the third may show the title. Further cases should check that an empty list at rest without wording shows no message, that a null `refreshLabel` yields no button, and that one click on the button invokes `onPullToRefresh` exactly once.

@@ -5,7 +5,9 @@
  * shared chatList, the UI state view model and the chatCount flag. Changing chatCount.value
  * changes the key around ChatSyncLauncher, so that block is torn down and composed again,
  * receiving the same list, flag and UI state. The chat count in the UI state feeds the bar, while
- * the posts and the refreshing flag come from listState.
+ * the posts and the refreshing flag come from listState. When the caller supplies emptyPostsText,
+ * a list that is loaded, empty and not refreshing is replaced by that wording, with an optional
+ * button that runs onPullToRefresh just as the pull gesture does.
  */
 package app.community.postsheet
 
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalletia.one.common.viewmodel.InMemoryCacheViewModel
@@ -63,6 +70,8 @@
     cacheViewModel: InMemoryCacheViewModel = viewModel(),
     viewModel: CommunityViewModel = viewModel(),
     uiStateViewModel: CommunityUiStateViewModel = viewModel(),
+    // Wording for a loaded list without posts; null leaves that case to the list content.
+    emptyPostsText: EmptyPostsText? = null,
 ) {
     // Registers a callback bound to the current list state
     listStateCallbacks.register(remember(listState) { ChatListStateSupplier(listState, 1) })
@@ -141,15 +150,27 @@
                 onPostClick
             )
 
-            // A null posts list is passed on as empty, so the list content never receives null.
-            PostListContent(
-                communityId,
-                currencyCode,
-                currencySymbol,
-                listState.isRefreshing,
-                listState.posts ?: emptyList(),
-                onItemClick
-            )
+            // Read once, so the check and the list content work on the same value.
+            val posts = listState.posts
+            // Null means that no posts have been delivered, and a running refresh may still bring
+            // some, so the message is kept for a list that is loaded, empty and at rest.
+            if (emptyPostsText != null &&
+                posts != null &&
+                posts.isEmpty() &&
+                !listState.isRefreshing
+            ) {
+                EmptyPostsMessage(emptyPostsText, onPullToRefresh)
+            } else {
+                // A null posts list is passed on as empty, so the list content never receives null.
+                PostListContent(
+                    communityId,
+                    currencyCode,
+                    currencySymbol,
+                    listState.isRefreshing,
+                    posts ?: emptyList(),
+                    onItemClick
+                )
+            }
         }
 
         // Declared after the Column inside the same Box, so the indicator draws over the list,
@@ -166,3 +187,60 @@
         )
     }
 }
+
+/**
+ * Wording for the message that Content shows in place of a loaded list without posts.
+ *
+ * @param title the heading of the message
+ * @param message an optional longer explanation below the title
+ * @param refreshLabel the label of the refresh button; null leaves the button out
+ */
+internal data class EmptyPostsText(
+    val title: String,
+    val message: String? = null,
+    val refreshLabel: String? = null,
+)
+
+@Composable
+private fun EmptyPostsMessage(
+    text: EmptyPostsText,
+    onRefresh: () -> Unit,
+) {
+    // Scrollable even when everything fits: this feeds vertical drags into nested scrolling, so
+    // the pull gesture can start on the message. It also keeps long text reachable.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = text.title,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (text.message != null) {
+                Text(
+                    text = text.message,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            if (text.refreshLabel != null) {
+                TextButton(
+                    onClick = onRefresh,
+                    modifier = Modifier.padding(top = 8.dp)
+                ) {
+                    Text(text.refreshLabel)
+                }
+            }
+        }
+    }
+}
